When a spring step produces a NaN or infinite position or velocity, the value is packed and returned with no trace of its cause. Log a warning that shows the results and the inputs behind them, at most once per spring, leaving returned values unchanged.

At the end of a step, the target offset is added to posOut, both results are narrowed to float, and their raw bits go straight into the packed long. Nothing looks at the values on the way. NaN and infinity have perfectly good bit patterns, so they travel out like any other number. SpringSpec unpacks the halves with Float.intBitsToFloat, so the first symptom is probably an animation that vanishes or freezes, far from the bad parameter. targetOffset, naturalFrequency and dampingRatio are public and mutable, so a bad value can arrive at any time, not only at construction.

I check finalPos and finalVel after the narrowing, not the doubles before it, because the cast can itself be the point of failure. With targetOffset 1.0 and posOut 1e39, the double is finite but finalPos becomes Infinity. Today that is packed silently; with the check it is still packed, and a warning also reports position Infinity together with the step's arguments and the three spring settings. With posOut 0.25 and velOut 0.0, finalPos is 1.25, and nothing is logged before or after. Throwing or substituting the target would change what callers get, so I only report.

Volume is the main risk. A spring is stepped repeatedly, and SpringSpec makes separate calls for position and velocity, so one bad setting would otherwise flood the log. A flag on the instance limits it to one warning. I considered clearing the flag after a finite step, but if one solver serves several values, good and bad ones could alternate and bring the flood back. The cost is that a second, different fault on the same spring goes unreported. The flag is unsynchronised; a race could at worst duplicate a message. I use java.util.logging to avoid a new dependency.

A test should attach a handler to the class's logger, set targetOffset to NaN, step twice, and expect exactly one warning while the position half still unpacks to NaN. A second case with ordinary finite values should expect no records, and a fresh instance with the same bad target should warn again, since the limit is per spring.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class DampedSpring {
+    private static final Logger LOGGER = Logger.getLogger(DampedSpring.class.getName());
+
+    // Set after the first warning about a NaN or infinite result, to keep the log readable.
+    private boolean nonFiniteReported;
+
     public float targetOffset;
     public double naturalFrequency;
     public float dampingRatio;
@@ -72,6 +79,18 @@
         float finalPos = (float) (posOut + this.targetOffset);
         float finalVel = (float) velOut;
 
+        // Checked after narrowing, because a finite double can still overflow a float.
+        if (!this.nonFiniteReported && !(Float.isFinite(finalPos) && Float.isFinite(finalVel))) {
+            this.nonFiniteReported = true;
+            LOGGER.warning("Spring step gave position " + finalPos + " and velocity " + finalVel
+                    + " for position=" + position
+                    + ", velocity=" + velocity
+                    + ", dt=" + dt
+                    + ", targetOffset=" + this.targetOffset
+                    + ", naturalFrequency=" + this.naturalFrequency
+                    + ", dampingRatio=" + this.dampingRatio);
+        }
+
         // Pack position (high 32 bits) and velocity (low 32 bits)
         long posBits = ((long) Float.floatToRawIntBits(finalPos)) << 32;
         // The mask stops sign extension of a negative velocity's bits from overwriting the
